If the user confirms the passport status form while nothing is collecting navigation events, every tap queues its own move to payment. When collection resumes, all of them arrive, including ones whose phone number or national code has since been changed. The user can land on payment more than once, or with details they already corrected.

At most one uncollected confirm should wait, and it should be the latest. Changing the phone number or national code should withdraw a waiting confirm, so the user has to confirm again. Re-entering the same value must not cancel anything. Confirms made while the screen is collecting should navigate as they do now.

On `ConfirmButtonClicked` the present code launches a coroutine in `viewModelScope`, reads `nationalCode` and `phoneNumber`, builds a `PassportStatusRequest` and calls `_eventFlow.send`. The channel is created with `Channel<UiEvent>()`, so it has no buffer and `send` suspends until a collector receives the event. With an active collector this is fine, because the event is taken almost at once.

The trouble starts when nobody is receiving, for instance if the screen stops collecting while it is in the background. Each confirm then leaves its own coroutine suspended in `send`, and nothing limits how many there are. Each one also holds a request that was built before it suspended, so later edits to the form cannot reach it. As soon as collection resumes, every suspended `send` completes in turn and the UI probably navigates once for each.

Take phone number "09120000001" and national code "0012345678", with no collector and two confirms. Today two coroutines wait, and a later collector receives two identical `NavigateToPayment` events. Now suppose the user confirms once, corrects the number to "09120000002" and confirms again. The collector receives a request with "09120000001" first and the corrected one second. If the user corrects the number and does not confirm again, the old request is still delivered.

So the waiting navigation needs two properties: there is never more than one, and it never outlives the values it was built from. A conflated channel gives the first directly. With `Channel.CONFLATED`, a new event replaces one that has not been taken, and `trySend` stores or hands over the event without suspending. In the two-confirm example a later collector gets one event, and in the corrected-number example it gets only the request with "09120000002".

I considered keeping the unbuffered channel and holding on to the `Job` of the last launched coroutine, cancelling it on the next confirm. That would work, but it adds a mutable property that has to stay in step with the channel, and that property would need its own protection if events came from several threads. The channel already handles concurrent access. Ignoring a second confirm while one waits would be worse, because it keeps the oldest request and discards the user's latest intention.

Conflation alone does not cover the user who edits a field and does not confirm again. For that, the two field events have to withdraw whatever is waiting. Calling `tryReceive` on the channel and discarding the result does this: it removes a stored event, and it does nothing when the channel is empty. I put it in a small private function because both field branches need it and its purpose is not obvious from the call itself.

The withdrawal must depend on the value really changing. A text field can report its current content again, for example when a screen is rebuilt, and that should not throw away a valid confirm. So I compare the incoming value with `state.value` before the update. With "09120000001" in the state and a confirm waiting, entering "09120000001" again leaves the request in place, while "09120000002" removes it and the collector gets nothing until the next confirm.

The validity events stay out of this. They change a flag and not the data inside the request, and the confirm branch performs no validity check today. Blocking confirm on those flags would be a separate decision that depends on how the screen orders its validation and confirm events, so I keep that behaviour and the comment that states it.

The confirm branch also reads `state.value` twice, once per field, so a concurrent update between the two reads could combine values from two different states. Since the request should match the form at the moment of the confirm, I read one snapshot and take both fields from it. Because `trySend` does not suspend, the coroutine has no purpose any more. `launch` and `viewModelScope` both go, along with their imports, and the request is built directly when the event is handled.

There is a limit to what this covers. If a collector is already waiting, the event is handed to it at once and can no longer be withdrawn. Two quick taps during active collection can therefore still produce two events, as they do now. Preventing that would need a rule for when the form may be confirmed again after navigation, and the view model has no event that says so. The comments that describe the channel as unbuffered and the suspended `send` become false, so they have to change too.

Tests should start without a collector and check what one receives afterwards. Two confirms should give exactly one event, a confirm followed by a changed field should give none, and a changed field followed by a second confirm should give only the new values. The changed-field case needs to run for both the phone number and the national code. A confirm followed by the same value again should still give one event, and with an active collector, confirms that are each collected before the next should each arrive.

@@ -1,13 +1,13 @@
 /*
  * Turns form input events into state changes and, on confirm, into a one-shot navigation event.
  * Each field or validity event replaces one property of the StateFlow snapshot through update. The
- * confirm event reads the current nationalCode and phoneNumber, builds a request, and sends it
- * through a channel that the UI collects.
+ * confirm event reads the current nationalCode and phoneNumber, builds a request, and puts it in a
+ * channel that the UI collects. At most one uncollected request waits there, and changing either
+ * field withdraws it.
  */
 package com.briritia.app.ui.passport_status
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.briritia.app.data.remote.passport_status.request.PassportStatusRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class PassportStatusViewModel @Inject constructor() :
@@ -29,14 +28,21 @@
 
     /**
      * Unlike the StateFlow, this Channel delivers each navigation event to one collector once. It
-     * is unbuffered, so send suspends until the event is received.
+     * is conflated, so an event that no collector has taken yet is replaced by the next one, and a
+     * late collector gets only the latest confirm.
      */
-    private val _eventFlow = Channel<UiEvent>()
+    private val _eventFlow = Channel<UiEvent>(Channel.CONFLATED)
     val eventFlow: Flow<UiEvent> = _eventFlow.receiveAsFlow()
 
     fun onEvent(event: PassportStatusEvent) {
         when (event){
             is PassportStatusEvent.PhoneNumberEntered ->{
+                // A waiting request still holds the old number. Entering the same number again
+                // leaves it in place.
+                if (event.phoneNumber != state.value.phoneNumber) {
+                    withdrawPendingNavigation()
+                }
+
                 // update applies the copy atomically, so concurrent events that change other
                 // fields are not lost.
                 _state.update {oldState ->
@@ -47,6 +53,11 @@
             }
 
             is PassportStatusEvent.NationalCodeEntered ->{
+                // As with the phone number, only a real change makes a waiting request outdated.
+                if (event.nationalCode != state.value.nationalCode) {
+                    withdrawPendingNavigation()
+                }
+
                 _state.update {oldState ->
                     oldState.copy(
                         nationalCode = event.nationalCode
@@ -71,24 +82,29 @@
             }
 
             PassportStatusEvent.ConfirmButtonClicked ->{
-                viewModelScope.launch {
-                    // Values are read when the coroutine runs, so they reflect any edits made
-                    // before then; no validity check happens here.
-                    val nationalCode = state.value.nationalCode
-                    val phoneNumber = state.value.phoneNumber
+                // Both values come from one snapshot, so the request matches the form as it was
+                // when confirm was clicked; no validity check happens here.
+                val form = state.value
 
-                    val request = PassportStatusRequest(
-                        ownerMobileNumber = phoneNumber,
-                        ownerNationalCode = nationalCode
-                    )
+                val request = PassportStatusRequest(
+                    ownerMobileNumber = form.phoneNumber,
+                    ownerNationalCode = form.nationalCode
+                )
 
-                    // send suspends inside viewModelScope until a collector takes the event; if
-                    // the scope is cancelled first, the event is dropped.
-                    _eventFlow.send(UiEvent.NavigateToPayment(request))
-                }
+                // trySend does not suspend: the event goes to a waiting collector, or is kept
+                // in place of any earlier event that was not collected.
+                _eventFlow.trySend(UiEvent.NavigateToPayment(request))
             }
 
         }
+    }
+
+    /**
+     * Discards a navigation event that no collector has taken yet. Does nothing if none is waiting;
+     * an event that was already handed to a collector cannot be withdrawn.
+     */
+    private fun withdrawPendingNavigation() {
+        _eventFlow.tryReceive()
     }
 
     sealed class UiEvent{
